Review-screen texts can only be chosen by their position in the rank list, because an entry's star rating cannot be read back. If the list is short or out of order, the wrong title and hint appear. Callers need to fetch the texts for a given star rating directly.

SettingComment holds goods_rank, a list of SettingGoodsRank entries. Each entry stores an int rank next to tips and placeholder, but only tips and placeholder have getters. The comment on goods_rank says so, and it notes that a caller must therefore pick an entry by its position. That only works if the list has exactly one entry per star, in order from the first star. Nothing guarantees this. The review screen probably builds a fallback list in code with the three-argument constructor, and the ranks are spelled out there (1, 4, 5 among them). So the rank is the real key, and it is stored but cannot be read.

I will add a getRank getter to SettingGoodsRank and a lookup on SettingComment that walks goods_rank and returns the first entry whose rank equals the requested star rating. I considered keeping a map from rank to entry, but the list is what gets parsed and what setGoods_rank replaces. A map would have to be rebuilt on every set and would add state to a plain payload class. A linear scan over a handful of entries is simpler and always reflects the current list. Positional access through getGoods_rank stays exactly as it is, so existing callers are unaffected. Both additions are methods, not fields, so the parsed format does not change.

The lookup returns null when goods_rank is null, when no entry has the rank, and it skips null elements. If ranks repeat, the first match wins, and the comment says so. One subtlety: an entry built with the no-argument constructor has rank 0, so asking for rank 0 would match such unfilled entries. That is consistent with what the getter reports. The comment on goods_rank becomes false once rank is readable, so I rewrite it to point to lookup by rank.

Take a list built with ranks 1, 4 and 5. Today, a caller wanting four stars who uses index 3 gets an IndexOutOfBoundsException, because the size is 3. Index 1 gives the right entry only by luck of ordering. With the new lookup, asking for rank 4 returns the rank-4 entry, and asking for rank 2 returns null. A test should check exactly these cases: a match, a missing rank, a null list and duplicate ranks.

@@ -76,14 +76,30 @@
          */
         public static class SettingComment {
             /**
-             * Only tips and placeholder have getters, so a caller picks an entry by its position
-             * in this list.
+             * Each entry carries its star rating, so a caller can look one up by rank through
+             * findGoodsRank instead of relying on its position in this list.
              */
             private List<SettingGoodsRank> goods_rank;
             private SettingType type;
 
             public List<SettingGoodsRank> getGoods_rank() {
                 return goods_rank;
+            }
+
+            /**
+             * Returns the entry whose rank equals the given star rating, or null when the list
+             * is missing or holds no such entry. The first match wins if ranks repeat.
+             */
+            public SettingGoodsRank findGoodsRank(int rank) {
+                if (goods_rank == null) {
+                    return null;
+                }
+                for (SettingGoodsRank goodsRank : goods_rank) {
+                    if (goodsRank != null && goodsRank.getRank() == rank) {
+                        return goodsRank;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -127,6 +143,10 @@
                     this.placeholder = placeholder;
                 }
 
+                public int getRank() {
+                    return rank;
+                }
+
                 public String getTips() {
                     return tips;
                 }
